KidsRemoteDataSource puts kid records, guardians, reservations, check-ins, checkouts, configuration and notifications behind one contract. Code that only deals with guardians still has to depend on all of it, and a test double for one area has to implement every other area too. It should be possible to depend on, or stand in for, a single area of the kids API on its own. Code that uses or implements the whole contract today must keep compiling and behaving exactly as it does now, with the same call names, parameters and return types.

KidsRemoteDataSource is one flat interface. It opens with the kid record calls, goes on to the guardian calls, then to reservations, check-ins and checkouts, and ends with searchKids, the configuration and the notifications. The areas are separated only by blank lines and comments, so the type system knows nothing about them. Whoever needs createGuardian gets getKidsConfig as well, and nothing in a constructor signature says which part a class really uses.

The cost shows most clearly in a stand-in for one area. Suppose a test needs a fake with createGuardian, updateGuardian, defineMainGuardian and deleteGuardian. Today that fake has to implement KidsRemoteDataSource, and with only those four overrides it does not compile, because getKid, createReservation, searchKids and the rest are still abstract. KidsRemoteDataSourceImpl overrides seventeen functions, so such a fake carries thirteen stubs that have nothing to do with guardians. With a guardian interface of its own, the same four overrides are a complete implementation.

I therefore want one interface per area, with KidsRemoteDataSource extending all of them. The four areas are kid records, guardians, attendance, and general information. Attendance holds reservations, check-ins and checkouts together, because they are steps of the same visit and a class handling one of them probably needs the others. Configuration and notifications are small, and neither concerns a single kid's record, so one interface for both is enough. Splitting further would leave interfaces with a single function and little gain.

The simplest alternative is to give every function a default body that throws, so that a fake overrides only what it needs. That would make fakes shorter, but it would also let a real implementation forget a call and fail only at run time, where the compiler catches the omission today. Another alternative is to replace KidsRemoteDataSource by the narrow interfaces altogether, which would force KidsRepositoryImpl to change along with it. Keeping the combined type avoids both problems.

searchKids is the one function whose position has to change. It sits between getKidsCheckouts and getKidsConfig, but it returns PagedListResponse<KidResponse>, the same type as getKids, so it belongs with the kid records. Its parameter is called date, which might suggest the attendance group. I go by what it returns, and I leave the parameter name alone because callers may pass it by name. The order of declarations in an interface has no effect on callers.

Compatibility rests on inheritance. KidsRemoteDataSourceImpl declares KidsRemoteDataSource as its supertype and marks each function with override, and an override of an inherited abstract function is just as valid as one declared directly. KidsRepositoryImpl holds a remoteDataSource of type KidsRemoteDataSource, and every call on that type still resolves. No function appears in two of the narrow interfaces, so the combined interface has no conflicting members to settle. Parameter types, nullability and suspend stay as they are, so a call such as getKids(20, 0) reaches the same implementation and returns the same page as before.

The gain is for code that chooses a narrower type from now on; KidsRepositoryImpl keeps the wide one and needs no work. If a dependency injection container supplies the data source, it is probably registered under KidsRemoteDataSource only, so a class that asks for the guardian interface may need its own binding. That has to be checked when the first such class appears. The comment at the top of the file also needs a sentence about the grouping, since it describes the calls as a single set.

Most of the verification is compilation: KidsRemoteDataSourceImpl and KidsRepositoryImpl must build untouched. A useful test would define a fake that implements only the guardian interface with its four functions, which pins down that no other area leaks into it. A second check could assign a KidsRemoteDataSource to a variable of each narrow type, so that dropping one of them from the combined interface breaks the build. There is no run-time behaviour to test, because the interfaces contain no bodies.

@@ -4,6 +4,9 @@
  * caller is left to each implementation. Most single-record calls take and return nullable types,
  * so callers must handle a null result. The kid list, search, config and notification calls
  * promise a non-null value instead, and cancelKidsReservation returns nothing.
+ *
+ * The calls are grouped by area, one interface each, so that a caller or a test double can depend
+ * on a single area. KidsRemoteDataSource combines all of them.
  */
 package br.com.velrerix.data.data_sources.kids
 
@@ -26,7 +29,19 @@
 import br.com.velrerix.data.network.model.kids.ReservationRequest
 import br.com.velrerix.data.network.model.kids.ReservationResponse
 
-interface KidsRemoteDataSource {
+/**
+ * The whole kids API. Prefer one of the narrower interfaces below where a single area is enough.
+ */
+interface KidsRemoteDataSource :
+    KidRecordsRemoteDataSource,
+    KidGuardiansRemoteDataSource,
+    KidAttendanceRemoteDataSource,
+    KidsInfoRemoteDataSource
+
+/**
+ * Reads, searches and writes the kid records themselves.
+ */
+interface KidRecordsRemoteDataSource {
     /**
      * getKid accepts a null id and may return null, so an implementation decides what a missing id
      * or a missing record yields.
@@ -35,7 +50,13 @@
     suspend fun updateKid(request: KidRequest?): KidResponse?
     suspend fun createKid(request: KidRequest?): KidResponse?
     suspend fun getKids(limit: Int, offset: Int): PagedListResponse<KidResponse>
+    suspend fun searchKids(date: String): PagedListResponse<KidResponse>
+}
 
+/**
+ * Manages the guardians of a kid, including which of them is the main one.
+ */
+interface KidGuardiansRemoteDataSource {
     /**
      * Guardian calls that act on a kid take its id apart from the request body, while
      * updateGuardian takes no kid id at all.
@@ -44,7 +65,12 @@
     suspend fun updateGuardian(request: GuardianRequest?): GuardianResponse?
     suspend fun defineMainGuardian(kidId: Int, request: RelativesChangeRequest?): GuardianResponse?
     suspend fun deleteGuardian(kidId: Int, request: RelativesChangeRequest?): GuardianResponse?
+}
 
+/**
+ * Follows a visit from the reservation through check-in to checkout.
+ */
+interface KidAttendanceRemoteDataSource {
     suspend fun createReservation(serviceUserKey: List<ReservationRequest>): ReservationResponse?
 
     suspend fun createCheckIn(request: CheckInRequest): CheckInResponse?
@@ -57,9 +83,12 @@
      */
     suspend fun getKidsReservations(limit: Int, offset: Int, date: String): PagedListResponse<KidsReservationResponse>?
     suspend fun getKidsCheckouts(limit: Int, offset: Int, date: String): PagedListResponse<KidCheckoutResponse>?
+}
 
-    suspend fun searchKids(date: String): PagedListResponse<KidResponse>
-
+/**
+ * Offers the configuration and the notifications, which belong to no single kid record.
+ */
+interface KidsInfoRemoteDataSource {
     suspend fun getKidsConfig(): KidsConfigResponse
 
     /**
